When a swipe cannot open its target app, the toast always names the same fixed product as not installed. The text ignores which package is configured, and it is also wrong when the app is installed but has no launch intent. A launch that fails because no activity is found is not handled at all.

The toast should identify the configured app and say whether it is missing, installed but not openable, or failed to open. A failed launch should show its toast and then call `toaster`, as a missing launch intent does today. Successful launches stay unchanged.

The swipe branch asks `getLaunchIntentForPackage` for an intent and calls `navigator(packageName)` if there is one. Otherwise it shows a toast with a hardcoded product name and calls `toaster()`. The package is a constructor argument, and `ScrollLauncher` passes its `sourceKey` there, so the value is not tied to one product. The message is therefore right only when the configured package happens to be the one named in the literal. For any other package, the user is told about an app that has nothing to do with the swipe.

The second problem is what the message claims. A null launch intent does not prove that the package is absent. The platform also returns null for an installed package that offers no launchable activity, and a disabled app can end up in the same state. "Not installed" sends the user to install something that is already there. I can separate the cases by asking the package manager for the application info. If that throws `NameNotFoundException`, the package is missing as far as this app can tell. If it succeeds, I also get a label, which is easier to read than a package name.

The third gap is the launch itself. The intent lookup and the `navigator` call are two steps, and the package can be removed or disabled between them. If `navigator` starts an activity, which it probably does, that start can throw `ActivityNotFoundException`, and nothing around the call catches it. The exception would leave `run()` and take the gesture loop with it. Whether the supplied lambda already catches this still has to be checked, but handling it here is harmless if it does. I catch only that exception type, because a broad catch would hide programming errors inside the lambda behind a friendly toast.

I put the attempt into a private function that returns null on success and the message on failure. The swipe branch then keeps a single place that shows the toast and calls `toaster()`, so all three failures behave alike. The alternative is to extend the existing `else` and add a catch beside it, but that would repeat the toast and the `toaster()` call in an already deeply nested block. Passing the message in as a constructor parameter would not help either, because the caller cannot know which failure occurred, and the constructor call in `ScrollLauncher` would have to change.

Take `packageName` as `com.example.mail`, with that app absent. Today the toast shows the fixed product name; afterwards it reads "com.example.mail is not installed". If the app is present with the label "Mail" but has no launch intent, today's text is the same wrong one, while the new text is "Mail is installed but cannot be opened". If the intent exists but `navigator` throws `ActivityNotFoundException`, the exception currently escapes. With the change, the user sees "Mail could not be opened", or the package name in place of the label if the app has just vanished.

Some details must hold. `handled = true` still follows every outcome, so one swipe produces at most one toast even though the pointer may keep moving. `toaster()` stays outside the `try`, so an exception it throws is not mistaken for a failed launch. The condition on `packageName` and `fallbackText` is untouched, and swipes that it rejects still do nothing here. On Android versions that restrict package visibility, a hidden package looks missing to both lookups, so it is still reported as not installed; the manifest's queries are worth checking for that reason.

Tests should use a fake package manager and pin down the exact text for each of the three failures, with `toaster` called once each time. A successful launch should call `navigator` once with `packageName`, show no toast and leave `toaster` alone. For the throwing `navigator`, a second swipe after release should still be recognised, which proves that the loop survives. The header comment describes the toast only for a missing intent, so it has to mention the failed launch as well.

@@ -3,11 +3,14 @@
  * that starts where isExcluded reports true for the current page is ignored until it is released.
  * Otherwise each move is measured from the press start. A mostly horizontal rightward drag past
  * the threshold launches the package through navigator when the package has a launch intent. When
- * it has none, it shows a toast and calls toaster.
+ * it has none, or navigator finds no activity to start, it shows a toast that identifies the app
+ * and says what went wrong, then calls toaster.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -23,6 +26,34 @@
      */
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Tries to open the package through navigator. Returns null on success, otherwise the message
+     * to show to the user.
+     */
+    private fun launchTarget(): String? {
+        if (context.packageManager.getLaunchIntentForPackage(packageName) == null) {
+            val label = installedLabel() ?: return "$packageName is not installed"
+            return "$label is installed but cannot be opened"
+        }
+        return try {
+            navigator(packageName)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // The package can be removed or disabled between the lookup and the launch.
+            "${installedLabel() ?: packageName} could not be opened"
+        }
+    }
+
+    /** The label of the package's application, or null when the package is not installed. */
+    private fun installedLabel(): CharSequence? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     suspend fun AwaitPointerEventScope.run() {
         while (true) {
@@ -49,11 +80,9 @@
                     // When this doesn't hold, handled stays false and moves keep being read until
                     // the pointer lifts.
                     if (packageName.isNotEmpty() && fallbackText.isEmpty()) {
-                        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-                        if (intent != null) {
-                            navigator(packageName)
-                        } else {
-                            Toast.makeText(context, "BlackBerry Hub not installed", Toast.LENGTH_SHORT).show()
+                        val failure = launchTarget()
+                        if (failure != null) {
+                            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
                             toaster()
                         }
                         handled = true
